A click on the grid reports its column as the list's position in the map's iteration order. select, getFieldImage and getPositionOfElement look columns up by map key. When the keys are not exactly 0 to n-1, these two disagree. With keys starting at 1, passing a clicked column to select marks the wrong cell, or no cell. The left-to-right layout also follows hash-bucket order, not numeric key order.

Clicks should report the same column key that the lookup methods accept. Columns should be laid out left to right in ascending key order. Grids keyed 0 to n-1 should look and behave as they do now.

The grid gets a HashMap from Integer column keys to lists of buttons. The comment on the map field calls the keys column numbers. The lookup side of the class treats them that way: getFieldImage(x, y) checks map.containsKey(x) and then indexes into map.get(x). select and getPositionOfElement both go through getFieldImage. So on the lookup side, a column is a key.

draw and redraw work differently. They copy map.values() into a list and loop over it with an index x. That index sets the horizontal position through getPos(x). In draw, the same index is also handed to getListener(ib, x, y) as the column. The touchDown handler then stores it in setColumn and in the clicked-field vector before calling execute. The comment in draw says so openly: the column index is the position in the value iteration, not the key.

The two sides only agree when the keys are exactly 0, 1, … n-1 and the HashMap happens to iterate them in that order. Take keys 1, 2 and 3, each with two buttons. The iteration gives x = 0, 1, 2. A click on the first column's lower button reports column 0, row 0. The natural response is select(column, row, texture), which calls getFieldImage(0, 0). containsKey(0) is false, so nothing is highlighted. A click on the column stored under key 3 reports column 2, and select then highlights the button stored under key 2, which is the wrong cell. The data a listener receives cannot be fed back into the grid's own API. That is the bug.

There is a second, quieter problem in the layout. HashMap iteration follows hash buckets, not numeric order. Small non-negative Integer keys in a large enough table come out ascending, which is why this usually looks right. Keys 5 and 16 in a default table of 16 buckets land in buckets 5 and 0. Key 16 is iterated first and drawn at x = 0, to the left of key 5. Negative keys have the same kind of problem. The on-screen order then depends on the table size rather than on the column numbers the caller chose.

One option is to swap the loop for the entry set and use each key both for placement and for reporting. That makes clicks and lookups agree. However, it also places columns at getPos(key), so a grid keyed from 1 would shift one full cell right of its start position. A grid with sparse keys would get gaps. That changes the look of grids that render correctly today, and the file does not suggest anyone wants it.

Instead I keep placement compact and fix only what is inconsistent. I take the keys and sort them ascending. Placement uses the index in that sorted order, and the click reports the key itself. A grid keyed 0 to n-1 is positioned and reports exactly as before, because its sorted index and key coincide and its iteration order was already ascending. A grid keyed from 1 looks the same as now, but clicks report 1, 2, 3, which getFieldImage accepts. The 5/16 grid now shows 5 on the left and 16 on the right.

To do this I add a small private helper that copies map.keySet() into an ArrayList and sorts it with Collections.sort. That needs a java.util.Collections import. draw and redraw both call the helper. They iterate the sorted keys with an index x, fetch each column's list with map.get(column), and keep using getPos(x) and getPos(y) for placement. The two loops must order columns identically. Otherwise a setPadding or setPosition after draw would move the buttons into a different arrangement than the first draw, so a shared helper is safer than two inline copies. In draw, getListener receives the key instead of x. Its parameter is already an int named column, so an Integer key unboxes into it without any change to the listener code.

Rows need no change. y is already a list index, and getFieldImage indexes the list the same way with get(y). The row reported on click and the row accepted by select already agree. The row side of the GridOnclickListener contract therefore stays as it is.

Several comments become false and need rewriting. The draw comment that says the column is the iteration position, not the key, must now say the opposite and explain the ascending layout. The map field comment should mention that columns are placed in ascending key order, regardless of which keys are present. The GridOnclickListener doc should state that the column it receives is the map key, so a listener knows it can pass it straight to select or getFieldImage.

On edge cases: an empty map gives an empty key list, and both loops do nothing, as before. A null key is technically allowed by HashMap, but Collections.sort would throw on it. A null column key makes no sense for a grid whose lookups take an int, and GridBuilder probably never produces one, so I do not special-case it. A key whose list is empty still takes up a column slot in the sorted order, just as its empty list took an iteration slot before, so spacing is unchanged there. Sorting runs on every redraw, but that is a handful of integers per call and is not worth caching.

The change a caller would notice is this: for grids whose keys are not 0 to n-1, getColumn and getClickedField now give the key rather than the visual index. The horizontal order also follows key order rather than bucket order. For the common 0-based grid, neither the positions nor the reported values move. The command that GridBuilder registers through addListener probably uses the reported column for select calls, and would now hit the right cell in every keying.

A test should build a grid with keys 1, 2 and 3 and run draw on a stage. It should fire a touch down on the button under key 1 and check that the listener sees column 1 and that getFieldImage(1, row) returns the touched button. A second case with keys 16 and 5 should check that getPositionOfElement(5, 0).x is smaller than getPositionOfElement(16, 0).x. It should also check that the x values stay the same after setPadding forces a redraw with unchanged padding. A regression case with keys 0 to 2 should assert that positions and reported columns match what they are today.

@@ -19,6 +19,7 @@
 import com.nornevel.engine2d.pools.TexturePool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * The grid sets column and row before execute, and the same fields are overwritten on each
-	 * click, so read them within execute.
+	 * click, so read them within execute. The column is the map key of the clicked button's list
+	 * and the row is its index in that list, so both can be passed straight to select or
+	 * getFieldImage.
 	 */
 	public abstract static class GridOnclickListener implements Command<Grid> {
 		private Vector2 clickedField;
@@ -75,7 +78,8 @@
 	private boolean rendered;
 
 	/**
-	 * Keys are column numbers, and each list holds that column's buttons in row order.
+	 * Keys are column numbers, and each list holds that column's buttons in row order. Columns
+	 * are placed left to right in ascending key order, one cell apart, whatever keys are used.
 	 */
 	private final HashMap<Integer, List<ImageButton>> map;
 
@@ -99,13 +103,14 @@
 	public void draw(Stage stage) {
 
 		if (!isRendered()) {
-			// The column index x is the position in the map's value iteration, not the key, while
-			// y indexes rows within each list.
-			List<List<ImageButton>> values = new ArrayList<List<ImageButton>>(
-					map.values());
-
-			for (int x = 0; x < values.size(); x++) {
-				List<ImageButton> list = values.get(x);
+			// x is the column's place in ascending key order and decides where it is drawn, while
+			// clicks report the key itself so it matches getFieldImage; y indexes rows within each
+			// list.
+			List<Integer> columns = getSortedColumns();
+
+			for (int x = 0; x < columns.size(); x++) {
+				Integer column = columns.get(x);
+				List<ImageButton> list = map.get(column);
 				for (int y = 0; y < list.size(); y++) {
 					ImageButton ib = list.get(y);
 					ib.setHeight(elementSize);
@@ -114,7 +119,7 @@
 							yStartPos + getPos(y));
 					// Listeners are attached only here, so repeated draw or redraw calls add no
 					// duplicates.
-					ib.addListener(getListener(ib, x, y));
+					ib.addListener(getListener(ib, column, y));
 					stage.addActor(ib);
 				}
 			}
@@ -132,11 +137,11 @@
 			throw new UnsupportedOperationException(
 					"Render grid first.");
 		}
-		List<List<ImageButton>> values = new ArrayList<List<ImageButton>>(
-				map.values());
-
-		for (int x = 0; x < values.size(); x++) {
-			List<ImageButton> list = values.get(x);
+		// Same column order as draw, so re-placing never reshuffles the columns.
+		List<Integer> columns = getSortedColumns();
+
+		for (int x = 0; x < columns.size(); x++) {
+			List<ImageButton> list = map.get(columns.get(x));
 			for (int y = 0; y < list.size(); y++) {
 				ImageButton ib = list.get(y);
 				ib.setHeight(elementSize);
@@ -144,6 +149,16 @@
 				ib.setPosition(xStartPos + getPos(x), yStartPos + getPos(y));
 			}
 		}
+	}
+
+	/**
+	 * Returns the column keys in ascending order, so the layout does not depend on the hash
+	 * map's iteration order.
+	 */
+	private List<Integer> getSortedColumns() {
+		List<Integer> columns = new ArrayList<Integer>(map.keySet());
+		Collections.sort(columns);
+		return columns;
 	}
 
 	private EventListener getListener(ImageButton ib,
